When an export definition fails during checking or exporting, the error that reaches the upload screen carries no sign of which definition raised it. Subclasses can only throw a bare Exception, and failures from the AS400 toolkit (PcmlException) come through with just the toolkit's own text, or with no message at all. Because one upload can involve many definition types (fisw, fmb, prsb and so on), that makes failures hard to trace. The base class should give every definition one consistent way to report a failure. The report should name the definition and its type, say which step failed, and keep the original cause.

The abstract base class fixes the contract for every export definition. It has `exporteer(Mutaties)` declared as `throws Exception` and `controleer(Mutaties)` declared as `throws Exception, PcmlException`. It also has an abstract `getType()` that returns one of the `TYPE_xxx` codes. Nothing in the class helps a subclass turn a failure into a useful message. Each subclass either lets a toolkit exception escape unchanged or builds its own text. Either way the type code, which is the thing that tells the definitions apart, never has to appear in the error.

The cause lies in the contract. Both abstract methods have javadoc with no `@throws`, and the base class has no exception type of its own. Code further up, such as the upload adapter that groups definitions by type arrays, gets a `java.lang.Exception`. It has no structured way to ask which definition failed. A PcmlException from the AS400 call layer is the worst case: its message describes the program call, not the upload, and it may be empty.

I want to keep the abstract signatures exactly as they are. Changing `throws Exception` to a narrower checked exception would break every subclass that currently throws something else. It would also change what callers have to catch. So the improvement goes in as opt-in support in the base class, with documentation that points subclasses at it. `exporteer` and `controleer` still declare the same throws clauses and still return and behave the same. Existing subclasses compile and run unchanged.

The support has three parts. The first is a small nested checked exception, `ExportDefinitieException`. It extends `Exception`, so it fits inside the existing `throws Exception` clauses, and it carries the type code through `getType()`. Callers that want the type can catch it or test `instanceof`. Callers that only log `getMessage()` get the type in the text anyway. A nested class keeps the change within this file and needs no new import. `Exception` is already serializable, and the exception gets its own `serialVersionUID` to match how the outer class handles serialization.

The second part is `getOmschrijving()`. It returns the simple class name followed by the type in square brackets, so every message uses the same readable label. `getType()` is abstract and a subclass could return null, so the label falls back to "onbekend type" instead of printing "null". The method is only called after construction, so calling the overridable `getType()` from it raises no constructor-ordering concern.

The third part is two protected factory methods. `fout(String melding)` covers a problem the subclass detects itself, such as a failed check. `omhulFout(String stap, Throwable oorzaak)` wraps a caught exception and keeps it as the cause. I considered a single method with an optional cause. Two names make the call site clearer about whether something is being wrapped, and they avoid an overload where `fout("x", null)` would look accidental.

`omhulFout` has to handle a few edge cases with care. If the cause is already an `ExportDefinitieException`, it is returned as it is. A helper that throws and an outer catch that wraps again would otherwise produce a doubly prefixed message. If the cause's message is null or blank, as toolkit exceptions can be, the message falls back to the cause's class name, so the text never ends in "mislukt: null". If the cause itself is null, the detail reads "onbekende fout". The cause object is always passed to the `Exception(String, Throwable)` constructor, so stack traces keep the original frames.

Take an example. A definition whose `getType()` returns "fisw" and whose class is named `FisExportDefinitie` catches a PcmlException with message "Program not found" while exporting. Today, if the subclass rethrows, the caller sees "Program not found" and nothing else. With the new lines, `omhulFout("exporteren", e)` yields the message "FisExportDefinitie [fisw]: exporteren mislukt: Program not found". It also has `getType()` equal to "fisw" and `getCause()` equal to the original PcmlException.

A second example covers a silent toolkit exception. Suppose a cause whose `getMessage()` returns null is wrapped with step "controleren" by a definition reporting "fmb" and named `FmsExportDefinitie`. The message becomes "FmsExportDefinitie [fmb]: controleren mislukt: " followed by the fully qualified class name of the cause. Suppose instead a subclass finds an invalid row itself and calls `fout("regel 3 heeft geen grootboek")`. The result reads "FmsExportDefinitie [fmb]: regel 3 heeft geen grootboek", with no cause.

Beyond the code, the documentation has to change. The class javadoc gets two sentences about the error convention. `exporteer` and `controleer` get `@throws` tags that say what they may throw and recommend the new exception. The `getType()` javadoc notes that the value appears in error messages, because a subclass author should know that this string now shows up in user-facing output. I am leaving the `PcmlException` in the `controleer` throws clause alone. It is redundant next to `Exception`, but removing it is outside this task.

For callers, nothing changes until a subclass adopts the helpers. The adapter and sheet-creation code only read the `TYPE_xxx` and `_SOORTGEGEVEN_xxx` constants and construct definitions, and none of those change. Subclasses probably have catch blocks where adopting `omhulFout` makes sense, but that remains to be checked per subclass and is separate work. This change only puts the mechanism and its contract in place.

Tests should pin several things. The exact message format of `fout` and `omhulFout` for a stub subclass with a known type. The identity pass-through when the cause is already an `ExportDefinitieException`. The fallback to the class name for a null or blank cause message, and "onbekende fout" for a null cause. That `getCause()` and the exception's `getType()` carry the original cause and the definition's type. And the "onbekend type" label when `getType()` returns null.

@@ -11,6 +11,9 @@
 
 /**
  * ExportDefinitie is de basisklasse voor alle export-definities.
+ * Fouten tijdens controleren of exporteren worden bij voorkeur gemeld als
+ * {@link ExportDefinitieException}, zodat zichtbaar is in welke definitie (en welk type)
+ * het probleem optrad. Gebruik daarvoor {@link #fout(String)} en {@link #omhulFout(String, Throwable)}.
  */
 public abstract class ExportDefinitie implements Serializable {
 	/**
@@ -49,6 +52,26 @@
 	public static final String SOORTGEGEVEN_FIS = "FIS";
 	private ColumnTypes columntypes;
 	private AS400BindingInterface as400binding;
+
+	/**
+	 * Fout tijdens controleren of exporteren, met het type van de export-definitie waarin hij optrad.
+	 */
+	public static class ExportDefinitieException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String type;
+
+		public ExportDefinitieException(String type, String message, Throwable cause) {
+			super(message, cause);
+			this.type = type;
+		}
+
+		/**
+		 * @return het TYPE_xxx van de export-definitie, of null als dat onbekend is
+		 */
+		public String getType() {
+			return type;
+		}
+	}
 	
 	/**
 	 * Class constructor
@@ -75,12 +98,17 @@
 	/**
 	 * Exporteer de huidige datamodelversie van de mutaties.
 	 * @param mutaties datamodelversie van de mutaties
+	 * @throws Exception als exporteren mislukt; meld bij voorkeur een {@link ExportDefinitieException}
+	 * (zie {@link #omhulFout(String, Throwable)}) zodat het type van deze definitie in de melding staat
 	 */
 	public abstract int exporteer(Mutaties mutaties) throws Exception;
 		
 	
 	/**
 	 * Controleer de geladen mutaties.
+	 * @throws Exception als controleren mislukt; meld bij voorkeur een {@link ExportDefinitieException}
+	 * (zie {@link #fout(String)}) zodat het type van deze definitie in de melding staat
+	 * @throws PcmlException bij een fout in de AS400-aanroep
 	 */
 	public abstract void controleer(Mutaties mutaties) throws Exception, PcmlException;
 	
@@ -90,6 +118,43 @@
 
 	public void setAS400Binding(AS400BindingInterface as400binding) {
 		this.as400binding = as400binding;
+	}
+
+	/**
+	 * Geef een leesbare omschrijving van deze export-definitie voor gebruik in foutmeldingen.
+	 * @return klassenaam met het type tussen haken
+	 */
+	public String getOmschrijving() {
+		String type = getType();
+		return getClass().getSimpleName() + " [" + (type == null ? "onbekend type" : type) + "]";
+	}
+
+	/**
+	 * Maak een fout die aangeeft in welke export-definitie het probleem optrad.
+	 * @param melding beschrijving van het probleem
+	 * @return exception met de omschrijving van deze definitie voor de melding
+	 */
+	protected ExportDefinitieException fout(String melding) {
+		return new ExportDefinitieException(getType(), getOmschrijving() + ": " + melding, null);
+	}
+
+	/**
+	 * Omhul een fout uit controleren of exporteren (bijvoorbeeld een PcmlException van de AS400)
+	 * zodat de melding aangeeft welke export-definitie en welke stap faalde. De oorspronkelijke
+	 * fout blijft bewaard als cause. Een ExportDefinitieException wordt ongewijzigd teruggegeven.
+	 * @param stap de stap die faalde, bijvoorbeeld "exporteren" of "controleren"
+	 * @param oorzaak de oorspronkelijke fout
+	 * @return exception met de omschrijving van deze definitie, de stap en de oorspronkelijke melding
+	 */
+	protected ExportDefinitieException omhulFout(String stap, Throwable oorzaak) {
+		if (oorzaak instanceof ExportDefinitieException) {
+			return (ExportDefinitieException) oorzaak;
+		}
+		String detail = oorzaak == null ? null : oorzaak.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = oorzaak == null ? "onbekende fout" : oorzaak.getClass().getName();
+		}
+		return new ExportDefinitieException(getType(), getOmschrijving() + ": " + stap + " mislukt: " + detail, oorzaak);
 	}
 
 	/**
@@ -105,6 +170,7 @@
 	
 	/**
 	 * Geef het type van deze export-definitie.
+	 * De waarde komt ook terug in foutmeldingen van deze definitie.
 	 * @return fixed type - use TYPE_xxx constants
 	 */
 	public abstract String getType();
